Article display and click events are always reported as coming from the home page, so an article list on any other page would be recorded under the wrong page. Let callers say which page the article was on, while existing home page calls keep reporting exactly what they do now.

AppArticleDisplay and AppArticleClick each take only an id and a title, and both put the literal 首页 into the ShenCe they build. The page is therefore a fixed property of the event, although it really depends on where the list sits. HomeAdapterPrepare_re and RecommendFragment call these helpers today, and the home page label probably suits them. A list on a search or favourites page could only use the same helpers and be counted as home page traffic, which blurs any comparison between pages.

I want the page to be an argument, so each helper gains a form with a third String, pageType, that goes where the literal stands now. The two-argument form stays and passes 首页 on, so current callers compile and report as before. Writing a separate helper per page would repeat the same three statements every time, with only one string differing. I also leave the event names and the codes 101 and 102 alone: a display is still a display wherever it happens, and new codes would probably need agreement with whoever reads the statistics.

Take AppArticleClick("55", "Spring"). It now sends page 首页 with code 102 and queues 1102 for "55", and it will do the same afterwards. With "搜索页" as a third argument, a call that has no counterpart today, the page sent becomes 搜索页 while 102 and 1102 stay the same. The local record passed to newStart holds only a code and the id, so it will not tell pages apart; the comments should say the codes are shared.

The short form must only delegate. If it also sent or queued anything itself, every home page event would count twice. A test should pin down one send and one queued record per call for both forms, 首页 as the page for the short one, and the given page passed through unchanged for the long one, for display and click alike.

@@ -14,14 +14,30 @@
 public class ShenceUtil {
 
 	public static void AppArticleDisplay(String tid,String title){
-		ShenCe sc = new ShenCe(tid,title,"AppArticleDisplay","首页",101);
+		AppArticleDisplay(tid,title,"首页");
+	}
+
+	/**
+	 * pageType names the page on which the article is displayed. The codes, 101 and 1101, are the
+	 * same for every page.
+	 */
+	public static void AppArticleDisplay(String tid,String title,String pageType){
+		ShenCe sc = new ShenCe(tid,title,"AppArticleDisplay",pageType,101);
 		ShenCeStatistics.shenCeArticle(sc);
 		AppStatisticsUtil.getApp().newStart(1101, tid);
 	}
 
 
 	public static void  AppArticleClick(String tid,String title){
-		ShenCe sc = new ShenCe(tid,title,"AppArticleClick","首页",102);
+		AppArticleClick(tid,title,"首页");
+	}
+
+	/**
+	 * pageType names the page on which the article is clicked. The codes, 102 and 1102, are the
+	 * same for every page.
+	 */
+	public static void AppArticleClick(String tid,String title,String pageType){
+		ShenCe sc = new ShenCe(tid,title,"AppArticleClick",pageType,102);
 		ShenCeStatistics.shenCeArticle(sc);
 		AppStatisticsUtil.getApp().newStart(1102,tid);
 	}
